The station feed's filtering logic is harder to follow than it needs to be. The constructor reads the same `icon` field twice in one condition to test for two status words. `findNearby` mixes three jobs in one loop: the index lookup, the exact distance check, and the detail download. It also overwrites its `distance` parameter halfway through, so the unit of that variable changes from kilometres to metres mid-method. I'd like the status rule and the in-range selection each stated once, in one place. Results, their order and the kilometre-based signature must stay exactly as they are.

The constructor keeps a feed entry only if its icon name contains either "available" or "occupied". It writes this as two negated `contains` calls joined by `&&`, and each side calls `obj.optString("icon", "")` separately. The rule itself is simple: the icon must mention one of a small set of status words. As written, though, the reader has to work through a double negation, and the field is looked up twice. Adding a third status later would mean a third copy of the same lookup.

`findNearby` has a related problem. It queries `this.spots.queryRadius` with the radius in kilometres and then runs `distance *= 1000`. After that line the same variable holds metres, and the comparison against `GeoMath.greatCircleDistance` depends on the reader having noticed the reassignment. The loop body then interleaves the exact-distance test with the `fetchDetails` download and its swallowed exception. Selecting stations and loading them are separate steps, but nothing in the code separates them.

I plan to gather the status words into one constant array. A small static predicate, `hasListedStatus`, reads the icon once and returns true if it contains any of those words. The constructor's condition becomes a single negated call. The trailing comment ("skip stations that are neither available nor occupied") is still accurate, so it stays. The predicate uses the same `optString("icon", "")` default. A missing icon therefore still yields an empty string, which contains neither word, and the entry is skipped just as before.

For the radius, I considered simply renaming the variable after the multiplication. That still leaves selection and fetching tangled together. Instead I will move selection into a private method, `spotsInRange`, which takes the radius in kilometres under an explicit name. It computes the metre value into its own final local using a named `METERS_PER_KM` constant, queries the index with the kilometre value, and returns the candidates that pass the strict `<` check. `findNearby` then only loops over that list and fetches details, keeping the existing try/catch and its comment. The comment about the kilometre/metre conversion moves with the code it describes, so it stays true. The public signature of `findNearby`, with `distance` in km, is unchanged, so `KelagProvider`'s call still compiles and behaves the same.

Two examples show the behaviour is preserved. Take a 2 km query with candidates from the index at 1500 m, 2000 m and 2100 m. Today `distance` becomes 2000.0, the 1500 m spot passes, and the other two fail the strict comparison. With the new code, `distanceM` is 2000.0 and the result is identical: only the 1500 m spot is fetched. For icons, "pin-available" and "pin-occupied" are kept under both versions, while "pin-defect" and a missing icon are skipped under both.

There is one subtle ordering difference. Today, distance checks and fetches alternate per candidate. Afterwards, all distance checks run first and then all fetches. The fetched stations come out in the same order as the candidates the index returned, and the same set of `fetchDetails` calls is made, so callers see the same list. The distance calculation is pure arithmetic and probably cannot throw, so the different interleaving has no observable effect. Multiplying a double by a double 1000 gives the same value as the old `*= 1000`.

Nothing else in the class needs to change. `load()` and the singleton handling are untouched. The class-level comment still describes the flow accurately: narrow with the index, check the exact distance, then download the remaining stations' details.

A test should pin down the status filter: an entry is kept for an icon containing "available", kept for one containing "occupied", and skipped for other icons and for entries with no icon. It should also cover the radius boundary. A spot exactly at the radius in metres is excluded, one just inside is included, and the kilometre value is what reaches `queryRadius`.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class StationFeed {
+
+	/** Status markers in a feed entry's icon name that make the station worth listing. */
+	private static final String[] LISTED_STATUSES = { "available", "occupied" };
+
+	private static final double METERS_PER_KM = 1000;
 
 	/**
 	 * If the request or the JSON parsing throws, the error is swallowed, instance stays null and
@@ -49,8 +54,7 @@
 				JSONObject obj = jsonArray.getJSONObject(i);
 				// Entries that are not objects, or that lack lat, lng or id, throw and are skipped
 				// by the catch below.
-				if (!obj.optString("icon", "").contains("available")
-						&& !obj.optString("icon", "").contains("occupied"))
+				if (!hasListedStatus(obj))
 					continue; // skip stations that are neither available nor occupied
 				spotList.add(new StationSpot(obj));
 			} catch (Exception ignored) {
@@ -61,19 +65,35 @@
 
 	public final List<Station> findNearby(double lat, double lng, double distance /*km*/) {
 		List<Station> stations = new ArrayList<>();
-		// The index query takes kilometers; candidates are then checked exactly in meters, e.g. 2
-		// km becomes 2000 m.
-		List<StationSpot> candidates = this.spots.queryRadius(lat, lng, distance);
-		distance *= 1000; // m
-		for (StationSpot stationSpot : candidates)
-			if (GeoMath.greatCircleDistance(lng, lat, stationSpot.longitude, stationSpot.latitude) < distance)
-				try {
-					// A station whose details fail to load is left out rather than failing the
-					// whole search.
-					stations.add(stationSpot.fetchDetails());
-				} catch (Exception ignored) {
-				}
+		for (StationSpot stationSpot : spotsInRange(lat, lng, distance))
+			try {
+				// A station whose details fail to load is left out rather than failing the
+				// whole search.
+				stations.add(stationSpot.fetchDetails());
+			} catch (Exception ignored) {
+			}
 		return stations;
+	}
+
+	/**
+	 * The index query takes kilometers; candidates are then checked exactly in meters, e.g. 2 km
+	 * becomes 2000 m.
+	 */
+	private List<StationSpot> spotsInRange(double lat, double lng, double distanceKm) {
+		final double distanceM = distanceKm * METERS_PER_KM;
+		List<StationSpot> inRange = new ArrayList<>();
+		for (StationSpot stationSpot : this.spots.queryRadius(lat, lng, distanceKm))
+			if (GeoMath.greatCircleDistance(lng, lat, stationSpot.longitude, stationSpot.latitude) < distanceM)
+				inRange.add(stationSpot);
+		return inRange;
+	}
+
+	private static boolean hasListedStatus(JSONObject obj) {
+		final String icon = obj.optString("icon", "");
+		for (String status : LISTED_STATUSES)
+			if (icon.contains(status))
+				return true;
+		return false;
 	}
 
 	private static StationFeed instance;
